Tapping two of the four sections on the invite detail screen in quick succession opens the code-making screen twice, one on top of the other. Every single tap also waits a fifth of a second before anything happens. Users then have to back out of a screen they did not expect, and the page feels sluggish. A tap should open its section immediately. The first tap should win, and further taps on any section should do nothing until the invite screen is in front again. Each section must keep sending the same link and type value as today.

The four sections llShou, llTu, llZhuan and llMoney each have their own click stream. Each one goes through debounce with 200 milliseconds, is bound to the lifecycle, is moved back to the main thread, and then starts InviteCodeMakeActivity with the link and one of type1 to type4. The existing comment gives the aim: a quick burst of taps should start one activity. That aim holds only within one section, because nothing connects the four streams.

Take a tap on llShou at time 0 and a tap on llTu at 120 milliseconds. Today the llShou stream sees one tap and emits at about 200, starting the activity with type "1". The llTu stream also sees one tap and emits at about 320, starting it again with type "2". If the lifecycle binding has not ended by then, two copies are stacked and the user lands on the one for "2". With the new code the first tap starts the activity with "1" straight away and the second finds the screen already marked as open, so it does nothing.

The second weakness is the wait itself. debounce cannot emit until the quiet period has passed, so even a single deliberate tap costs 200 milliseconds. Impatient tapping makes it worse. Taps on llShou at 0, 150 and 300 open nothing until about 500, because each new tap restarts the wait. Under the new code that sequence opens the screen at the first tap and ignores the rest.

Slower double taps also slip through, even on one section. With taps at 0 and 300, the first emission comes at about 200 and starts the activity. If the second tap still reaches the old window while the new one is coming up, it emits at about 500 and starts another copy. A time window only guesses how long the transition takes, and on a slow device the guess is wrong.

One option is to merge the four streams and put a single debounce over the result. That fixes the case of two sections inside 200 milliseconds, but it keeps the delay, makes the last tap win rather than the first, and still depends on a fixed window. A throttle that lets the first tap through removes the delay but has the same trouble with the window. What I actually want to know is whether the other screen has been opened and this one has not come back yet, and that is a state, not a duration.

So I keep one boolean, codeMakeOpen, for the whole screen. It becomes true once a section has started the activity, and onResume sets it back to false. Starting another activity pauses this one, and returning to it resumes it, so the platform itself says when tapping makes sense again. The user can come back after half a second or after ten minutes and the sections work in both cases.

With no time window, the stream machinery has nothing left to do. Clicks already arrive on the main thread. The hop through observeOn was needed only because debounce delivers on a background scheduler, and the lifecycle binding was there to end a subscription that could fire late. I therefore use ordinary click listeners, and the RxView, AndroidSchedulers and TimeUnit imports go with the code that used them. Since listeners, startActivity and onResume all run on the main thread, a plain field is enough and needs no synchronisation.

The four blocks are identical apart from the view and the type value, so they shrink to four calls of openOnClick, which hands its type to a shared openCodeMake. Sharing is not only tidier here. The check has to cover all sections together, and having a single place that starts the activity makes it hard for a later fifth section to miss it.

One ordering detail matters. The comment at the top of the class says that onCreate runs initView before reading the link, so getShareUrl is still null when the listeners are attached. Passing the link to openOnClick as an argument would therefore capture null and send it every time. openCodeMake reads the field when the tap happens, just as the present lambdas do. A missing link is still forwarded as null, and I leave that alone. The type values are a different matter: they are initialised with the fields, so they can safely be passed at setup.

I set codeMakeOpen after startActivity returns, not before. Both happen within one click callback, so no second click can run between them. If startActivity throws, the sections are not left marked as open by a launch that never happened. The exception itself gets no special treatment, which matches how the file behaves now.

I also check isFinishing before launching. Today a tap waiting in debounce can start the other screen after the user has already left this one, provided the subscription has not ended yet. Opening at once removes most of that, but two fingers can still press the way out and a section almost together. A screen that is on its way out should not open anything new.

Resetting in onResume also covers pauses unrelated to the sections. If a system dialog covers the screen and goes away, the flag is already false and setting it again does nothing. After a rotation the new instance starts with false. If the platform drops the launch without telling us, the sections stay quiet until the next resume, which I accept as rare. The override assumes that BaseActivity leaves onResume protected and open to overriding, as the platform's Activity does; that is probably so, but the build will confirm it.

The visible differences are therefore that a tap acts immediately, that the first tap wins rather than the last one of a burst, and that no other section opens until the user is back. The intent is unchanged: the same target class, the same SHARE_URL and TYPE extras, and "1" to "4" in the same order across the sections. The comment at the top should state the new rule, and the comment about debounce must go because it would describe something that no longer exists.

A test should click llShou and then llTu without pausing the activity, and expect exactly one started intent with type "1" and the launching link. It should then take the activity through pause and resume, click llTu, and expect an intent with "2". A check of each section on a fresh screen pins down the mapping from view to type. One more case with a real link in the launching intent guards against capturing getShareUrl too early, which is the easiest mistake to make here. None of these needs a scheduler or a clock any more.

@@ -1,8 +1,9 @@
 /*
  * Shows a QR code for the share link passed in the launching intent, and offers four tappable
  * sections that each open InviteCodeMakeActivity. Each section sends the same link with a
- * different type value, "1" to "4". onCreate runs initView before reading the link, because
- * getCode writes into ivCode, which initView looks up.
+ * different type value, "1" to "4". The first tap opens its section at once, and further taps on
+ * any section are ignored until this screen is in front again. onCreate runs initView before
+ * reading the link, because getCode writes into ivCode, which initView looks up.
  */
 package cn.ixnenia.activity.find.invite;
 
@@ -21,11 +22,6 @@
 import cn.ixnenia.common.utils.StringUtil;
 
 import com.facebook.drawee.view.SimpleDraweeView;
-import com.jakewharton.rxbinding2.view.RxView;
-
-import io.reactivex.android.schedulers.AndroidSchedulers;
-
-import java.util.concurrent.TimeUnit;
 
 //邀请说明详情界面，展示分享链接的二维码
 public class InviteDesDetailActivity extends BaseActivity {
@@ -55,6 +51,11 @@
     LinearLayout llZhuan;
     LinearLayout llMoney;
     SimpleDraweeView sdvCode;
+    /**
+     * True from the moment a section has started InviteCodeMakeActivity until this screen resumes.
+     * Shared by all four sections and only touched on the main thread.
+     */
+    private boolean codeMakeOpen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +76,13 @@
 
 
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the sections may open InviteCodeMakeActivity again.
+        codeMakeOpen = false;
     }
 
     @Override
@@ -102,50 +110,45 @@
         });
 
 
-        // debounce emits only after 200 ms without taps, so a quick burst of taps starts one
-        // activity. debounce delivers on a background scheduler, which is why observeOn moves the
-        // callback back to the main thread before startActivity. bindToLifecycle ends the
-        // subscription with the activity.
-        RxView.clicks(llShou).debounce(200, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Intent intent = new Intent(this, InviteCodeMakeActivity.class);
-                    intent.putExtra(InviteCodeMakeActivity.SHARE_URL, getShareUrl);
-                    intent.putExtra(InviteCodeMakeActivity.TYPE, type1);
-                    startActivity(intent);
-                });
+        // A tap acts at once. openCodeMake, which all four sections share, drops the extra taps of
+        // a burst, whichever section they land on.
+        openOnClick(llShou, type1);
+        openOnClick(llTu, type2);
+        openOnClick(llZhuan, type3);
+        openOnClick(llMoney, type4);
 
 
-        RxView.clicks(llTu).debounce(200, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Intent intent = new Intent(this, InviteCodeMakeActivity.class);
-                    intent.putExtra(InviteCodeMakeActivity.SHARE_URL, getShareUrl);
-                    intent.putExtra(InviteCodeMakeActivity.TYPE, type2);
-                    startActivity(intent);
-                });
+    }
 
 
-        RxView.clicks(llZhuan).debounce(200, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Intent intent = new Intent(this, InviteCodeMakeActivity.class);
-                    intent.putExtra(InviteCodeMakeActivity.SHARE_URL, getShareUrl);
-                    intent.putExtra(InviteCodeMakeActivity.TYPE, type3);
-                    startActivity(intent);
-                });
+    /**
+     * Makes a tap on the section open InviteCodeMakeActivity with the given type value. The link is
+     * not passed here, because initView runs before onCreate has read it.
+     */
+    private void openOnClick(View section, final String type) {
+        section.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCodeMake(type);
+            }
+        });
+    }
 
 
-        RxView.clicks(llMoney).debounce(200, TimeUnit.MILLISECONDS).compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(o -> {
-                    Intent intent = new Intent(this, InviteCodeMakeActivity.class);
-                    intent.putExtra(InviteCodeMakeActivity.SHARE_URL, getShareUrl);
-                    intent.putExtra(InviteCodeMakeActivity.TYPE, type4);
-                    startActivity(intent);
-                });
-
-
+    /**
+     * Starts InviteCodeMakeActivity with the current link and the given type value. Does nothing if
+     * a section has already started it since this screen last resumed, or if this screen is closing.
+     */
+    private void openCodeMake(String type) {
+        if (codeMakeOpen || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, InviteCodeMakeActivity.class);
+        intent.putExtra(InviteCodeMakeActivity.SHARE_URL, getShareUrl);
+        intent.putExtra(InviteCodeMakeActivity.TYPE, type);
+        startActivity(intent);
+        // Set only after startActivity returns, so a failed start does not block the sections.
+        codeMakeOpen = true;
     }
 
 
